The seven district exam lookups each carry their own copy of the same plumbing: open a cursor, log and swallow an exception, close the cursor, then let the question database go. The translation from a stored course string to a subject is also written out twice. A fix to cleanup order or to a course name therefore has to be repeated by hand, and one missed copy leaks a cursor or makes two lookups disagree. Keep each of these rules in one place. Callers must notice nothing: signatures, results, fallbacks after a failure and log labels stay as they are.

Seven functions here query the local question database, and each one wraps its query in the same frame. It declares a nullable `cursor`, opens it inside `try`, catches `Exception` and passes it to `LogUtils.debugThrowable`, then closes the cursor and calls `closeIfUnused` in `finally`. The SQL, the bound values, the handling of rows, the database accessor and one log label differ. The frame is repeated in full around the part that is specific to the function.

The order inside `finally` matters. The cursor has to be closed before `QuestionDatabase` is asked to close, because otherwise the database could be released while a cursor still reads from it. Today only `getChapterIds` explains that rule, and the other six copies follow it silently. Someone who adds an eighth query has to copy the right block, and nothing fails at compile time if two of its lines are swapped.

The second duplication is the course mapping. `fillKemuStyleMap` and `getKemuStyleByChapter` both contain the same `if` chain, which turns "kemu1" into `KEMU_1`, "kemu3" into `KEMU_4` and "zigezheng" into `KEMU_CERTIFICATE`. The "kemu3" case looks like a mistake at first sight, so it is the one somebody might change in a single copy. The map and the single lookup would then give different subjects for the same chapter.

I put the frame into one private function, `runQuery`, which takes two blocks. The first block opens the cursor and the second one reads it. `runQuery` owns the `try`, the `catch` and the `finally`, so the cleanup order and its explanation exist once. Each public function keeps its SQL, its bound values and its own fallback result.

I considered passing the query string and the bound values to the helper instead of a block that opens the cursor. That does not fit, because `getExamCount` and `getExamRule` use `getDatabaseOrFallback`, while the other five use `getCurrentDatabase` with a null assertion. The helper would need a switch to choose between them. A block also keeps the preference and location reads of `getExamChanceList` and `getChapterList` inside the guarded region, where they are today, so an exception from those reads is still swallowed.

The helper is also not one that walks the rows itself. Five functions loop over all rows, but `getKemuStyleByChapter` and `getExamRule` read only the first one. If `runQuery` hands over the cursor, each function keeps its own `while` or `if`, and the helper needs no notion of stopping early.

`runQuery` has to be `inline`. `getExamChanceList` returns its list from inside the guarded region, and `getExamRule` returns the parsed rule there as well. With inlined blocks, those `return` statements still leave the public function directly, and the `finally` in `runQuery` runs before the caller receives the value. Without `inline`, I would have to carry a result out through a variable or a generic return type, which adds code for no gain.

The failure results need the most care, because they are not uniform. `getExamChanceList` returns null after an exception and an empty list when there are no rows. The successful `return chapterSectionList` stays at the end of the reading block, so the final `return null` is still reached only after `runQuery` has swallowed something. `getChapterIds` and `getChapterList` still return whatever they collected before the failure.

`getExamCount` shows the partial case with numbers. With rows of 30 and 20, the present loop adds them to 50 and returns from inside `try`; the new loop also reaches 50, and the `return result` after `runQuery` hands it back. If reading the second row throws, both versions have 30 in `result` at that moment, log the exception and return 30. The inner return becomes redundant, because both paths end at the same statement, so I drop it.

The log labels also differ. Six functions log under "默认替换", and `getExamCount` logs under "exception". I make the common label the default value of `errorLabel` and let `getExamCount` pass its own, so anyone who filters the log finds the same labels as before. Unifying the two would be a visible change that this cleanup does not need.

For the mapping I add a private `parseDistrictCourse`, which returns null for any string that it does not know. A nullable result suits both users: `fillKemuStyleMap` skips such a row, and `getKemuStyleByChapter` falls back to `KEMU_NULL`. Take a row for chapter 12 with course "kemu3": the map receives 12 with `KEMU_4`, and the single lookup returns `KEMU_4`, under the old chains and under the new function. With an unknown course such as "other", the map gets no entry and the lookup returns `KEMU_NULL`, again as today. A null course column also reaches the `else` branch, just as it matches none of the present comparisons.

One condition becomes simpler. `getExamRule` checks `cursor != null` before `moveToNext`, while the other six functions call `moveToNext` directly on the result of `rawQuery`. The reading block receives a non-null `Cursor`, so the check has no purpose there. Android's `rawQuery` does not return null in practice, and even if it did, the resulting exception would be swallowed and the function would still return `defaultRule`.

Some comments have to follow the code. The summary at the top says that each function has its own `finally` block, which stops being true, so it should point to `runQuery`. The remark in `getChapterIds` about a null database should name the function that now catches the exception. The explanation of null against an empty list in `getExamChanceList` should no longer speak of returning inside `try`. The note about "kemu3" moves to the mapping, where it covers both users.

Tests should pin down what is easy to lose in such a rewrite. One should make a row read throw and check for null from `getExamChanceList`, the partial sum from `getExamCount` and the default from `getExamRule`. Another should check that the cursor is closed before `closeIfUnused` is called, including when a function returns from inside the reading block. A third should run the three known courses and one unknown string through both `fillKemuStyleMap` and `getKemuStyleByChapter` and compare the answers. `QuestionDatabase` is reached through `getInstance`, so such tests probably need a prepared database file or a way to replace that instance.

@@ -3,8 +3,8 @@
  * per-chapter count breakdowns, chapter titles, the course a chapter belongs to, and the district
  * exam rule. Each function binds the current SolraTix (passed in or read from the prefs manager),
  * usually the city code from the location manager, and a course string into a raw query, then
- * walks the cursor. Every function logs and swallows exceptions, and its finally block closes the
- * cursor before asking QuestionDatabase to close if unused. What a failed call returns differs: an
+ * walks the cursor. They share runQuery, which logs and swallows exceptions and closes the cursor
+ * before asking QuestionDatabase to close if unused. What a failed call returns differs: an
  * empty or partial result, null, KEMU_NULL or a default rule.
  */
 package app.question
@@ -25,13 +25,37 @@
  * Central module for querying exam-related data from the local database.
  */
 
+/**
+ * Runs one query for the functions in this file: opens a cursor, hands it to readCursor, then
+ * closes it and lets the database go. An exception from either step is logged under errorLabel and
+ * swallowed, so each caller sets its own fallback result. Both steps are inlined, so readCursor may
+ * return straight out of the calling function, and the cleanup still runs first.
+ */
+private inline fun runQuery(
+    errorLabel: String = "默认替换",
+    openCursor: () -> Cursor,
+    readCursor: (Cursor) -> Unit
+) {
+    var cursor: Cursor? = null
+    try {
+        cursor = openCursor()
+        readCursor(cursor)
+    } catch (e: Exception) {
+        LogUtils.debugThrowable(errorLabel, e)
+    } finally {
+        CloseUtils.close(cursor)
+        // Runs after the cursor is closed, so the database is not released while a cursor still
+        // reads from it.
+        QuestionDatabase.getInstance().closeIfUnused()
+    }
+}
+
 fun getChapterIds(solraTix: SolraTix): List<Int> {
     val chapterInfoList = ArrayList<Int>()
-    var cursor: Cursor? = null
     // Always queries the certificate-district course, whatever subject the caller is on; only the
     // SolraTix varies per call.
     val kemuCourse = KemuStyle.KEMU_CERTIFICATE_DISTRICT.getDbCourse()
-    try {
+    runQuery(openCursor = {
         val database = QuestionDatabase.getInstance().getCurrentDatabase()
         val bindArgs =
             arrayOf<String?>(solraTix.getDBSolraTix(), kemuCourse, LocationManager.getInstance().getCityCode())
@@ -39,21 +63,14 @@
         // match NULL rows, where "=" matches none.
         val query = "select chapter_id from t_district_exam_regular where car_type is ? " +
                 "and course=? and areacode=?"
-        // A null database throws here, and the catch turns that into an empty list rather than a
-        // crash.
-        cursor = database!!.rawQuery(query, bindArgs)
-
+        // A null database throws here; runQuery catches that, so the list stays empty instead of
+        // the app crashing.
+        database!!.rawQuery(query, bindArgs)
+    }) { cursor ->
         while (cursor.moveToNext()) {
             val chapterId = cursor.getInt(0)
             chapterInfoList.add(chapterId)
         }
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
-    } finally {
-        CloseUtils.close(cursor)
-        // Runs after the cursor is closed, so the database is not released while a cursor still
-        // reads from it.
-        QuestionDatabase.getInstance().closeIfUnused()
     }
 
     return chapterInfoList
@@ -64,32 +81,23 @@
  * example, rows of 30 and 20 give 50, and no rows give 0.
  */
 fun getExamCount(kemuStyle: KemuStyle): Int {
-    var cursor: Cursor? = null
     val solraTix = prefs.SolraTixManager.getInstance().solraTix
     val cityCode = LocationManager.getInstance().cityCode
     // Sum read so far is still returned if reading fails part-way
     var result = 0
-    try {
+    runQuery(errorLabel = "exception", openCursor = {
         // Uses the fallback-capable accessor, so unlike most functions here there is no null
         // assertion.
         val database = QuestionDatabase.getInstance().getDatabaseOrFallback()
         val bindArgs = arrayOf<String?>(solraTix.getDBSolraTix(), cityCode, kemuStyle.getDbCourse())
         val query = "select count from t_district_exam_regular where car_type = ? and areacode = ?" +
                 "and course=?"
-        cursor = database.rawQuery(query, bindArgs)
-
+        database.rawQuery(query, bindArgs)
+    }) { cursor ->
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             result += count
         }
-        // The finally block still closes the cursor and database before this value reaches the
-        // caller.
-        return result
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("exception", e)
-    } finally {
-        CloseUtils.close(cursor)
-        QuestionDatabase.getInstance().closeIfUnused()
     }
     return result
 }
@@ -100,9 +108,8 @@
  */
 fun getExamChanceList(): ArrayList<ChapterSection>? {
     val start = System.currentTimeMillis()
-    var cursor: Cursor? = null
     val chapterSectionList = ArrayList<ChapterSection>()
-    try {
+    runQuery(openCursor = {
         val solraTix = prefs.SolraTixManager.getInstance().solraTix
         val course = KemuStyle.KEMU_CERTIFICATE_DISTRICT.getDbCourse()
         val cityCode = LocationManager.getInstance().getCityCode()
@@ -112,8 +119,8 @@
         val bindArgs = arrayOf<String?>(course, cityCode, solraTix.getDBSolraTix())
         val query = ("select chapter_id,count1,count2,count3 from t_district_exam_regular where "
                 + "course=? and areacode=? and car_type is ?")
-        cursor = database!!.rawQuery(query, bindArgs)
-
+        database!!.rawQuery(query, bindArgs)
+    }) { cursor ->
         while (cursor.moveToNext()) {
             val chapterId = cursor.getInt(0)
             val totalCount = cursor.getInt(1)
@@ -125,14 +132,9 @@
             chapterSectionList.add(ChapterSection(chapterId, 0, selectCount, totalCount, judgeCount))
         }
         LogUtils.info("info", "getExamChanceList: " + (System.currentTimeMillis() - start))
-        // Returning inside try means the null at the end is reached only after an exception, so
-        // null signals failure and an empty list signals no rows.
+        // This returns from getExamChanceList itself, so the null at the end is reached only after
+        // an exception: null signals failure and an empty list signals no rows.
         return chapterSectionList
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
-    } finally {
-        CloseUtils.close(cursor)
-        QuestionDatabase.getInstance().closeIfUnused()
     }
 
     return null
@@ -145,8 +147,7 @@
 @Synchronized
 fun getChapterList(kemuStyle: KemuStyle): List<ChapterInfo> {
     val chapterInfoList = ArrayList<ChapterInfo>()
-    var cursor: Cursor? = null
-    try {
+    runQuery(openCursor = {
         val solraTix = prefs.SolraTixManager.getInstance().solraTix
         val course = kemuStyle.getDbCourse()
         val cityCode = LocationManager.getInstance().getCityCode()
@@ -157,8 +158,8 @@
         val query = ("select title,_id,count from t_chapter where " +
                 "_id in (select chapter_id from " +
                 "t_district_exam_regular where car_type is ? and areacode=? and course is ?)")
-        cursor = database!!.rawQuery(query, bindArgs)
-
+        database!!.rawQuery(query, bindArgs)
+    }) { cursor ->
         while (cursor.moveToNext()) {
             val chapterInfo = ChapterInfo()
             val title = cursor.getString(0)
@@ -169,11 +170,6 @@
             chapterInfo.setQuestionCount(questionCount)
             chapterInfoList.add(chapterInfo)
         }
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
-    } finally {
-        CloseUtils.close(cursor)
-        QuestionDatabase.getInstance().closeIfUnused()
     }
 
     return chapterInfoList
@@ -185,37 +181,23 @@
  */
 fun fillKemuStyleMap(cachedKemuStyleArray: MutableMap<Int, KemuStyle>) {
     val solraTix = prefs.SolraTixManager.getInstance().solraTix
-    var cursor: Cursor? = null
-    try {
+    runQuery(openCursor = {
         val database = QuestionDatabase.getInstance().getCurrentDatabase()
         val bindArgs = arrayOf<String?>(solraTix.getDBSolraTix())
         val query = ("select course,chapter_id from t_district_exam_regular where car_type is ?")
-        cursor = database!!.rawQuery(query, bindArgs)
-
+        database!!.rawQuery(query, bindArgs)
+    }) { cursor ->
         while (cursor.moveToNext()) {
             val course = cursor.getString(0)
             val chapterId = cursor.getInt(1)
 
-            // Rows with any other course string are skipped. A chapter id seen twice keeps the
+            // Rows with an unknown course string are skipped. A chapter id seen twice keeps the
             // last row's subject, and entries put before an exception stay in the map.
-            var kemuStyle: KemuStyle? = null
-            if (("kemu1" == course)) {
-                kemuStyle = KemuStyle.KEMU_1
-            } else if (("kemu3" == course)) {
-                // The "kemu3" course string maps to KEMU_4 here and in getKemuStyleByChapter.
-                kemuStyle = KemuStyle.KEMU_4
-            } else if (("zigezheng" == course)) {
-                kemuStyle = KemuStyle.KEMU_CERTIFICATE
-            }
+            val kemuStyle = parseDistrictCourse(course)
             if (kemuStyle != null) {
                 cachedKemuStyleArray.put(chapterId, kemuStyle)
             }
         }
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
-    } finally {
-        CloseUtils.close(cursor)
-        QuestionDatabase.getInstance().closeIfUnused()
     }
 }
 
@@ -225,35 +207,36 @@
  */
 fun getKemuStyleByChapter(chapterId: Int): KemuStyle {
     var kemuStyle = KemuStyle.KEMU_NULL
-    var cursor: Cursor? = null
     val solraTix = prefs.SolraTixManager.getInstance().solraTix
-    try {
+    runQuery(openCursor = {
         val database = QuestionDatabase.getInstance().getCurrentDatabase()
         // The chapter id is bound as text because rawQuery takes only string arguments.
         val bindArgs = arrayOf<String?>(solraTix.getDBSolraTix(), chapterId.toString())
         val query = ("select course from t_district_exam_regular where car_type is ? and " +
                 "chapter_id = ?")
-        cursor = database!!.rawQuery(query, bindArgs)
-
+        database!!.rawQuery(query, bindArgs)
+    }) { cursor ->
         // Only the first matching row is used. No row, an unknown course or an error leaves
         // KEMU_NULL.
         if (cursor.moveToNext()) {
             val course = cursor.getString(0)
-            if (("kemu1" == course)) {
-                kemuStyle = KemuStyle.KEMU_1
-            } else if (("kemu3" == course)) {
-                kemuStyle = KemuStyle.KEMU_4
-            } else if (("zigezheng" == course)) {
-                kemuStyle = KemuStyle.KEMU_CERTIFICATE
-            }
-        }
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
-    } finally {
-        CloseUtils.close(cursor)
-        QuestionDatabase.getInstance().closeIfUnused()
+            kemuStyle = parseDistrictCourse(course) ?: KemuStyle.KEMU_NULL
+        }
     }
     return kemuStyle
+}
+
+/**
+ * Maps a course string read from t_district_exam_regular to its subject, or to null if the string
+ * is unknown. Note that the "kemu3" course string maps to KEMU_4.
+ */
+private fun parseDistrictCourse(course: String?): KemuStyle? {
+    return when (course) {
+        "kemu1" -> KemuStyle.KEMU_1
+        "kemu3" -> KemuStyle.KEMU_4
+        "zigezheng" -> KemuStyle.KEMU_CERTIFICATE
+        else -> null
+    }
 }
 
 fun getExamRule(solraTix: SolraTix): ExamRuleData {
@@ -262,8 +245,7 @@
         solraTix,
         KemuStyle.KEMU_CERTIFICATE_DISTRICT
     )
-    var cursor: Cursor? = null
-    try {
+    runQuery(openCursor = {
         val database = QuestionDatabase.getInstance().getDatabaseOrFallback()
         val cityCode = LocationManager.getInstance().getCityCode()
         val bindArgs = arrayOf<String?>(solraTix.getDBSolraTix(), cityCode)
@@ -272,11 +254,11 @@
                         "judge_score,single_score," +
                         "multi_score from t_district_exam_rule " +
                         "where car_type=? and areacode=?")
-        cursor = database.rawQuery(query, bindArgs)
-
+        database.rawQuery(query, bindArgs)
+    }) { cursor ->
         // Only the first rule row for this car type and city is read, and the course column is not
         // part of the filter.
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             val examRuleData: ExamRuleData?
             val id = cursor.getLong(0)
             val dbSolraTix = cursor.getString(1)
@@ -318,11 +300,6 @@
             )
             return examRuleData
         }
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
-    } finally {
-        CloseUtils.close(cursor)
-        QuestionDatabase.getInstance().closeIfUnused()
     }
 
     return defaultRule
